When an override registration stops a dependency from being built, the ClassCastException carries no message. Five different throws look alike in a crash report unless someone has matching line numbers. The exception should say which kind was being built, which override type stopped it and what class that override resolved to. When it fails, the exception type and the order of lookups must stay as they are.

DependencyDefinition serves many registrations from one invoke method, and several branches give up with a bare ClassCastException() once they meet an override. Kind 21 does it for AnalyticsOverride. Kind 22 does it in both arms: after resolving ConfigOverride when ConsentOverride is absent, and straight away when ConsentOverride is present. The splash presenter branch does it for ConfigOverride and then LoginOverride. All five have a null message, so the only way to tell them apart is a stack trace line number, and that says nothing about the object that was registered.

The facts worth reporting are already at hand at each throw: kind is a property of the class, the override type is the one just looked up, and the resolved object is what the scope returned. Today that object is only compared with null or dropped. I want to hold on to it and hand it to one small private function that builds the exception, so the wording cannot drift between branches. Logging before each throw is the other option, but the log line can get separated from the crash, and the exception already travels to whoever has to read it. I keep ClassCastException as the type, because a caller may be catching it.

Take kind 21 with an AnalyticsOverride registered whose implementation is a class called sample.FakeOverride. Now the message is null. Afterwards it starts with "Dependency kind 21 stopped by override", followed by the qualified name of AnalyticsOverride and "resolved as sample.FakeOverride". For the presenter branch, a definition created with kind 40 and a LoginOverride present reports kind 40. That is useful in itself, since the branch accepts every value not matched earlier and a wrong number would otherwise go unnoticed.

The wording has to stay neutral. In kind 22 both arms throw, so a message advising someone to remove the override would be wrong: without ConsentOverride the branch goes on to ask for ConfigOverride and throws anyway. I also report only the class name of the resolved object and never its own string form, which could run arbitrary code or put configuration values in a crash report. Lookup order matters too. In the presenter branch LoginOverride must still be looked up only after ConfigOverride is found absent, so with both registered the message names ConfigOverride. In kind 22, EventTracker and ConfigSource are still resolved before ConfigOverride, so a failure in one of those lookups probably surfaces as it does now.

Building the exception in a helper puts that helper's frame at the top of the stack trace, with invoke directly below it, which I accept. A test should drive each of the five throws with a fake scope and check the exception type, the kind, the override type and the resolved class name in the message. It should also register both overrides for the presenter branch and check that ConfigOverride is the one named, and confirm that kind 21 still returns an EventTracker when AnalyticsOverride is absent.

@@ -69,6 +69,16 @@
  * the splash presenter branch.
  */
 class DependencyDefinition(val kind: Int) : Function2<KoinScope, ParametersHolder, Any?> {
+    /**
+     * Names the kind, the override type that was looked up and the class it resolved to. Only the
+     * class name of the resolved object is reported, never its contents.
+     */
+    private fun stoppedByOverride(overrideType: Class<*>, resolved: Any): ClassCastException =
+        ClassCastException(
+            "Dependency kind $kind stopped by override ${overrideType.name}, " +
+                "resolved as ${resolved.javaClass.name}"
+        )
+
     override fun invoke(scope: KoinScope, parameters: ParametersHolder): Any? {
         return when (kind) {
             // The five resolved objects are passed as a list of s_2 in exactly this order, and a
@@ -135,8 +145,9 @@
             21 -> {
                 val gson: Gson = scope.get(Gson::class, null, null)
                 val analyticsManager: AnalyticsManager = scope.get(AnalyticsManager::class, null, null)
-                if (scope.getOrNull<Any>(AnalyticsOverride::class, null, null) != null) {
-                    throw ClassCastException()
+                val analyticsOverride = scope.getOrNull<Any>(AnalyticsOverride::class, null, null)
+                if (analyticsOverride != null) {
+                    throw stoppedByOverride(AnalyticsOverride::class.java, analyticsOverride)
                 }
                 EventTracker(gson, analyticsManager)
             }
@@ -147,13 +158,14 @@
                 val dynamicLinkManager: DynamicLinkManager = scope.get(DynamicLinkManager::class, null, null)
                 val preferenceManager: AnalyticsPreferenceManager = scope.get(AnalyticsPreferenceManager::class, null, null)
                 val deepLinkHandler: DeepLinkHandler = scope.get(DeepLinkHandler::class, null, null)
-                if (scope.getOrNull<Any>(ConsentOverride::class, null, null) == null) {
+                val consentOverride = scope.getOrNull<Any>(ConsentOverride::class, null, null)
+                if (consentOverride == null) {
                     val eventTracker: EventTracker = scope.get(EventTracker::class, null, null)
                     val configSource: ConfigSource = scope.get(ConfigSource::class, null, null)
-                    scope.get<Any>(ConfigOverride::class, null, null)
-                    throw ClassCastException()
-                }
-                throw ClassCastException()
+                    val configOverride = scope.get<Any>(ConfigOverride::class, null, null)
+                    throw stoppedByOverride(ConfigOverride::class.java, configOverride)
+                }
+                throw stoppedByOverride(ConsentOverride::class.java, consentOverride)
             }
             else -> {
                 // The default branch resolves everything the splash presenter needs before
@@ -173,11 +185,13 @@
                 val connectionListener: ConnectionListener = scope.get(ConnectionListener::class, null, null)
                 // The presenter is built only when neither ConfigOverride nor LoginOverride is
                 // registered; either one present ends the branch in ClassCastException.
-                if (scope.getOrNull<Any>(ConfigOverride::class, null, null) != null) {
-                    throw ClassCastException()
-                }
-                if (scope.getOrNull<Any>(LoginOverride::class, null, null) != null) {
-                    throw ClassCastException()
+                val configOverride = scope.getOrNull<Any>(ConfigOverride::class, null, null)
+                if (configOverride != null) {
+                    throw stoppedByOverride(ConfigOverride::class.java, configOverride)
+                }
+                val loginOverride = scope.getOrNull<Any>(LoginOverride::class, null, null)
+                if (loginOverride != null) {
+                    throw stoppedByOverride(LoginOverride::class.java, loginOverride)
                 }
                 // The argument order differs from the resolution order: adsTracker is passed
                 // before preferenceManager.
